Two account paths have no test. Every sign-up types the same password into both password fields, so nothing checks what happens when the repeated password differs. It should be refused before any request, and sign-up should still go through once it is corrected. The start screen is only tested for a logged-in user who has a phone. The user without a phone, who should reach the details screen rather than the dashboard, is never started. Also, if the splash opens nothing, the start test fails with a bare null pointer instead of a clear message.

The `signUp` helper takes a separate `again` argument for the repeat-password field. Every caller passes the same value for `password` and `again`. The one negative sign-up test covers a taken email and a three-letter password. The mismatch branch of the sign-up screen is therefore never exercised. A regression there would go unnoticed, for example the screen sending the request anyway, or finishing with a user the person never confirmed.

The start test is similar. `startWithALoggedInUserWithAPhoneLandsOnTheDashboard` logs in a user with the phone "9876543210" and checks that the splash opens `LandingActivity`. The login tests cover both branches: with a phone the user goes to the dashboard, and without one to `UserDetailActivity`. The start test covers only the first. The splash very probably makes the same choice for a saved login, and nothing pins down the no-phone branch there.

The start test also reads the result in one chain, `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. If the splash opens nothing, that chain throws a NullPointerException, which says nothing about what went wrong.

For the mismatch, I add a test that calls `signUp("Asha Rao", EMAIL, PASSWORD, "secret2")`. The file already uses "secret2" as a password that `passwordMatches` rejects against the stored one, so it differs from `PASSWORD`. It is seven letters long, so the six-letter minimum cannot be the reason for the refusal. The test makes only checks whose expected values the file already supplies:
- the `pb_on_accept` progress bar stays `View.GONE`, as in the short-password case;
- the screen is not finishing;
- `StandInServer.user(EMAIL)` is null;
- `Ui.db().CheckEmail(EMAIL)` answers "not match", the value the taken-email test uses for an email the device does not know.

I deliberately do not assert an error text. Nothing in the file says which message the screen uses for a mismatch, or whether it goes on a field or in a toast. Guessing would make the test brittle for the wrong reason.

Before those checks I idle the main looper once, the way the forgot-password test does for an answer that needs no server. This lets anything the click posted run before the checks, so a request that was wrongly started has a chance to show itself.

The second half of the same test makes the refusal meaningful. On the same screen it types `PASSWORD` into `ed_repassword_signup`, clicks `bt_signup` again and waits on `isFinishing`, wrapped in `assertTrue` as everywhere else. Then it checks that the server now holds the name "Asha Rao". This shows that the screen did not lock up or keep stale state after refusing, and that the user can recover by fixing only the repeat field.

Concretely, today no test passes differing values. With this test, `again = "secret2"` must leave the server without a record for asha@example.com. Retyping the repeat field as `PASSWORD` must then create that record.

For the start screen, the three lines that build `MainActivity`, idle the looper for three seconds and read the next started activity would otherwise be copied into a second test. So I move them into a private helper that returns the class name the splash opened. The comment about the three-second allowance moves into the helper with them.

The helper also checks the intent with `assertNotNull`, with the message "the splash screen opened nothing". An empty result then fails with that message instead of a NullPointerException. This needs one new static import of `org.junit.Assert.assertNotNull`, next to the other assert imports. The existing dashboard test keeps its exact expectation, `LandingActivity`, and only reads it through the helper.

The new start test adds a server user with an empty phone. It logs in and asserts that `Ui.opened` gives `UserDetailActivity`, just as `logInOfAServerUserWithoutAPhoneLandsOnUserDetails` does, so the saved login row exists without a phone. It then expects the splash to open `UserDetailActivity` as well. That the splash mirrors the login's branching is my reading of how the app should behave. If the splash turns out to route differently, this test is where that will show.

Nothing else in the file changes meaning. The helpers `signUp`, `logIn`, `userDetailsOf` and `error` keep their signatures. `@Before` still resets the `StandInServer` before each new test, so the added users do not leak between cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void signUpRefusesARepeatedPasswordThatDiffersUntilItIsCorrected() {
+        // "secret2" is long enough, so only the mismatch with the first password field can refuse
+        // it; the refusal must come before any request, leaving both sides without the email.
+        SignUpActivity screen = signUp("Asha Rao", EMAIL, PASSWORD, "secret2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no request under way", View.GONE, screen.findViewById(R.id.pb_on_accept).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNull(StandInServer.user(EMAIL));
+        assertEquals("not match", Ui.db().CheckEmail(EMAIL));
+
+        // Correcting only the repeated password on the same screen lets the sign-up through.
+        Ui.type(screen, R.id.ed_repassword_signup, PASSWORD);
+        screen.findViewById(R.id.bt_signup).performClick();
+        assertTrue(Ui.waitUntil(screen::isFinishing));
+        assertEquals("Asha Rao", StandInServer.user(EMAIL).get("name"));
+    }
+
+    @Test
     public void logInOfAServerUserWithAPhoneLandsOnTheDashboard() {
         // addUser returns the user's refer code, which the login must copy into the local share
         // details.
@@ -266,12 +285,16 @@
     public void startWithALoggedInUserWithAPhoneLandsOnTheDashboard() {
         StandInServer.addUser("Asha", EMAIL, PASSWORD, "9876543210", "other");
         assertEquals(LandingActivity.class.getName(), Ui.opened(logIn(EMAIL, PASSWORD)));
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Moves the main looper on by three seconds, the time the test allows the splash screen
-        // before it checks which screen opened next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LandingActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LandingActivity.class.getName(), splashOpens());
+    }
+
+    @Test
+    public void startWithALoggedInUserWithoutAPhoneLandsOnUserDetails() {
+        StandInServer.addUser("Asha", EMAIL, PASSWORD, "", "other");
+        assertEquals(UserDetailActivity.class.getName(), Ui.opened(logIn(EMAIL, PASSWORD)));
+        // Still logged in but with no phone saved, the start must lead to the details screen as
+        // the login did, not to the dashboard.
+        assertEquals(UserDetailActivity.class.getName(), splashOpens());
     }
 
     // ---- the user's part --------------------------------------------------------------------
@@ -305,6 +328,17 @@
         return Ui.start(Ui.nextIntent(logIn(email, PASSWORD)));
     }
 
+    /** Starts the splash screen and returns the name of the screen it opened. */
+    private static String splashOpens() {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Moves the main looper on by three seconds, the time the test allows the splash screen
+        // before it checks which screen opened next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen opened nothing", next);
+        return next.getComponent().getClassName();
+    }
+
     private static String error(Activity screen, int id) {
         CharSequence error = ((EditText) screen.findViewById(id)).getError();
         // Returns null when the field shows no error, which is why callers put the expected text
